Signing in and signing out do not change the stored session in one step. The token, remember-me flag, refresh token and user are stored one after another, so a reader on another thread, or an app start after the process dies midway, can find a new token beside an old refresh token or an old user. If the user cannot be serialized, sign-in fails with both tokens already replaced. Starting or ending a session should take effect as a whole or not at all, with the same stored keys and values as today and the single-value savers still usable alone.

The store treats a session as one thing in its public methods, but not when it writes. saveSession calls saveToken, then puts remember_me through an editor of its own, then calls saveRefreshToken, then saveUser. Each of these opens its own editor and calls apply() for itself. clearSession does the same with three steps: an empty token, an empty refresh token, a fresh User. Between any two steps the preferences hold a mixture of two sessions.

That mixture is real and not only theoretical, because apply() updates the in-memory values at once. As soon as saveToken returns, any other thread that asks for the token gets the new one, while the refresh token and the user are still the previous ones. The HTTP interceptor is constructed with this store, and it probably reads the token on network threads, so a read in the middle of a sign-in is a plausible event.

The disk side has the same shape. apply() hands its write to the background, so several separate calls mean several states that may reach storage. If the process dies after an early one is written and before the last, the next start works from whatever prefix survived. The awkward prefix is the one where both tokens are there and the user is not: the store then says a session exists while the account details belong to someone else or are the bare defaults.

Take a concrete sign-in. The store holds token "old-t", refresh token "old-r" and some earlier user, and saveSession is called with "new-t", "new-r", a new user and true. Today the first step leaves "new-t" beside "old-r" and the earlier user. The second changes only remember_me. The third gives "new-t" and "new-r", still with the earlier user, and only the fourth makes the picture consistent. With everything in one editor there are two observable states: all the old values, or "new-t", "new-r", true and the new user together.

Sign-out from that state behaves alike. At present clearSession first leaves an empty token next to "new-r" and the full user, then two empty tokens next to the full user, then the blank user. Written as one unit, it goes straight from the complete session to two empty strings and a fresh User. The remember_me value is not put into that editor, so it stays as it was, and the comment that says so remains correct.

There is also a failure path. saveUser runs last and is where Gson turns the user into JSON. If toJson throws, the exception leaves saveSession after both tokens and the flag have been applied, so the caller sees a failed sign-in while the store holds new credentials with the old user. When serialization happens while the shared editor is still being filled, the same exception arrives before apply(), the editor is abandoned, and the stored data is what it was. The caller still gets the exception; only what is left behind differs.

The cure I want is the one SharedPreferences already offers: an editor collects any number of puts and publishes them together on apply(). So I open one editor per session operation, put every key into it, and apply once. The keys and the value formats stay exactly "token", "refresh_token", "remember_me" and "user", which matters because existing installs already hold data under them.

I considered simply reordering the present steps so the user goes first and the tokens last. That would shrink the worst case, since tokens would never arrive ahead of the user, but the mixture would remain, and the best order for signing in is not the best one for signing out. Making the methods synchronized is the other obvious idea. It would order the writers among themselves, yet the getters would have to take the same lock to benefit, and it would do nothing for a process that dies between two writes.

Switching from apply() to commit() does not answer the problem either. It would block the calling thread on disk, possibly the main thread when the home screen signs the user out, and four synchronous writes are still four writes. Keeping apply() leaves the timing callers have today: memory is current on return and the disk follows in the background.

For the structure, I need an editor that comes with the existing check for an unassigned preferences field, so I put that check and the edit() call into a private openEditor. A private putUser holds the Gson step, and a private putSession puts the three entries that both session operations share. remember_me stays outside putSession, in saveSession alone, precisely because signing out must not touch it. None of the put helpers applies anything, and their comments say so, since an apply() slipping into one of them would bring the split back.

saveUser goes through the same two helpers, so the JSON is produced in one place whichever route stores the user. That also rids it of an odd detail: it opens a first editor, never puts anything in it, writes through a second one, and finally applies the empty first. The result in storage is the same with a single editor. saveToken and saveRefreshToken keep their bodies, because a writer of one key has nothing to split; the configuration repository calls both of them directly, and that has to keep working. Only their comments need mending, as they describe themselves as steps of the session methods.

Order of checks deserves care. The three parameter checks in saveSession stay ahead of everything, so a null argument still throws with nothing stored. After them an unassigned preferences field still raises the uninitialized-property exception, now from openEditor, before any put. In saveUser the null check likewise precedes the preferences check, and the preferences check precedes the serialization, as today.

One difference could be noticed from outside. A change listener registered on these preferences would now be called only once all entries of the session are in place, instead of between them, so it should not count on the old sequence. There is a limit too: code that fetches the token and the refresh token in two getter calls can still have a whole sign-in land between those calls. Closing that would need a combined read, which is a separate matter; what the store can promise here is that it never holds half a session itself.

A test should pin the unit rather than the final values, which are right already. With a fake SharedPreferences that records a snapshot at each apply(), saveSession should yield exactly one snapshot holding all four entries, and clearSession exactly one with empty tokens, the blank user and an unchanged remember_me and language. A further case should make the editor or the serialization fail while the user is being put and check that the previous token, refresh token, flag and user are all intact. Last, saveToken and saveUser called alone should each change only their own key.

@@ -3,8 +3,8 @@
  * language, and the user stored as Gson JSON under "user". One shared INSTANCE is used. The static
  * preferences field must be assigned before any method runs, or the Kotlin uninitialized-property
  * exception is thrown. Writes use apply(), which updates memory at once and disk in the
- * background. saveSession and clearSession are built from the single-key savers, and isLoggedIn
- * reads the two token getters.
+ * background. saveSession and clearSession each put all their entries into one editor and apply it
+ * once, so the stored session changes as a whole. isLoggedIn reads the two token getters.
  */
 package com.wellevex.mymattel;
 
@@ -34,48 +34,27 @@
      */
     public final void saveUser(final User value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences preferences = SessionStore.preferences;
-        if(preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        final SharedPreferences.Editor edit = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        SharedPreferences preferences1 = SessionStore.preferences;
-        if(preferences1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        final SharedPreferences.Editor edit1 = preferences1.edit();
-
-        edit1.putString("user", new Gson().toJson(value)).apply();
+        final SharedPreferences.Editor edit = openEditor();
+        putUser(edit, value);
         edit.apply();
     }
 
     /**
      * All three non-null checks run before the first write, so a null argument leaves stored data
-     * unchanged. Writes then go token, remember_me, refresh token, user, each through its own
-     * editor and apply().
+     * unchanged. Token, remember_me, refresh token and user then go into one editor with a single
+     * apply(): the store holds the old session or the new one, never a mixture, and a failure while
+     * serializing the user stores nothing.
      */
     public final void saveSession(final User user, final String token, final String refreshToken, final boolean rememberMe) {
 
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-        saveToken(token);
-        final SharedPreferences preferences = SessionStore.preferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-
-        final SharedPreferences.Editor edit = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit,"editor");
-
-        edit.putBoolean("remember_me", rememberMe).apply();
-        edit.apply();
-        this.saveRefreshToken(refreshToken);
-        this.saveUser(user);
+
+        final SharedPreferences.Editor edit = openEditor();
+        edit.putBoolean("remember_me", rememberMe);
+        putSession(edit, user, token, refreshToken);
+        edit.apply();
     }
 
     /**
@@ -182,16 +161,17 @@
     /**
      * Empties both tokens, so isLoggedIn becomes false. It overwrites the user with a freshly
      * built User, so getUser still finds a document to parse. The remember_me flag and language
-     * are left as they were.
+     * are left as they were. The three entries change together, in a single apply().
      */
     public final void clearSession() {
-        this.saveToken("");
-        this.saveRefreshToken("");
-        this.saveUser(new User());
-    }
-
-    /**
-     * Overwrites "refresh_token"; clearSession writes an empty string here to end the session.
+        final SharedPreferences.Editor edit = openEditor();
+        putSession(edit, new User(), "", "");
+        edit.apply();
+    }
+
+    /**
+     * Overwrites "refresh_token" alone; saveSession and clearSession store it together with the
+     * other session entries.
      */
     public final void saveRefreshToken(final String value)
     {
@@ -209,7 +189,8 @@
     }
 
     /**
-     * Overwrites "token"; saveSession calls this before any other write.
+     * Overwrites "token" alone; saveSession and clearSession store it together with the other
+     * session entries.
      */
     public final void saveToken(final String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -224,4 +205,36 @@
         edit.putString("token", value).apply();
         edit.apply();
     }
+
+    /**
+     * Opens an editor on the assigned preferences. Whatever is put into it stays unseen by readers
+     * until the caller runs apply().
+     */
+    private static SharedPreferences.Editor openEditor() {
+        final SharedPreferences preferences = SessionStore.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        return edit;
+    }
+
+    /**
+     * Puts the entries that starting and ending a session have in common. It does not apply them,
+     * so the caller can add more before storing everything at once.
+     */
+    private static void putSession(final SharedPreferences.Editor edit, final User user, final String token, final String refreshToken) {
+        edit.putString("token", token);
+        edit.putString("refresh_token", refreshToken);
+        putUser(edit, user);
+    }
+
+    /**
+     * Puts the User as Gson JSON under "user", without applying it.
+     */
+    private static void putUser(final SharedPreferences.Editor edit, final User user) {
+        edit.putString("user", new Gson().toJson(user));
+    }
 }
